Touching the advertisement pager has two awkward effects. The skip countdown keeps running underneath the finger, so someone dragging or reading a banner can be carried to the next screen mid-gesture. And once the auto-scroll step happens to run while a finger is down, auto-scrolling stops for good and does not come back after the finger lifts. Holding the pager should hold the ad screen: the countdown and auto-scroll should pause while the pager is touched and carry on from where they stopped once it is released.

Two timers drive the ad screen today. countdownHandler receives a 1001 message once a second and lowers countdownSeconds. Per its comment, the next tick is posted by updateSkipCountdown, and the tick that finds the count at 1 calls jumpToNext if autoJump is still true. autoScrollTask advances the pager and re-posts itself every 2000 ms. The touch listener on the pager only copies the touch state into isUserTouching. Nothing else reacts to a touch.

This causes both problems. The countdown never looks at isUserTouching, so a hold does nothing to it. Say the label reads 3 and the user puts a finger down at about 2.5 s and keeps it there for four seconds. The ticks still arrive at 3 s (label 2) and 4 s (label 1), and at 5 s the activity jumps away while the finger is still down. autoScrollTask does check isUserTouching. When it finds it true, it returns without posting itself again, and its own comment says auto-scroll then stays stopped until the window attaches again. After any long enough drag the carousel is frozen for the rest of the screen's life.

The touch callback is the one place that knows when a hold starts and ends, so that is where I pause and resume. I add two small private helpers, pauseAdTimers and resumeAdTimers, and call them from the listener. Touch-down calls pause, which removes the pending 1001 message and the pending autoScrollTask callback. countdownSeconds is left alone, so the label keeps showing the value it had. Release calls resume, which posts a fresh 1001 tick after 1000 ms and a fresh autoScrollTask after 2000 ms. Hiding the timer logic inside autoScrollTask or the handler callback would not work. Both only run when already scheduled, so neither can notice a release that happens while nothing is pending.

Another option is to keep the messages flowing and have the countdown callback skip its decrement while isUserTouching is set. That still needs a way to restart the chain after release. It also keeps the handler waking every second for nothing. Removing and re-posting is simpler and uses the same sendEmptyMessageDelayed(1001, 1000) and postDelayed(this, 2000L) calls the file already relies on.

Resume removes any pending 1001 message and autoScrollTask callback before posting new ones. A release reported twice, or a release with no matching press, then cannot start two parallel chains. Two chains would make the countdown run at double speed and the pager skip pages. Resume also returns early when jumped is set, since there is nothing left to restart once the next screen has been started. countdownHandler is checked for null in both helpers because it is probably dropped when the activity is torn down, the same reason the existing code checks it.

The end of the countdown needs care. If the final tick already ran with autoJump false, for example after a tap that opened an ad target, a resumed tick finds countdownSeconds at 1 and autoJump false, so it does nothing and posts nothing more. If autoJump was true, the jump already happened, jumped is set, and resume returns at once. With a single banner, the re-posted autoScrollTask sees size 1, returns, and does not repeat, which matches today's single-banner behaviour. Resuming the countdown restarts a full second, not the fraction that was left. Losing less than a second per hold is acceptable for a skip timer.

For the example above, the new behaviour is this. The tick due at 3 s is removed at 2.5 s and the label stays at 3 during the hold. The release at 6.5 s posts a tick, which gives label 2 at 7.5 s, label 1 at 8.5 s and the jump at 9.5 s. Auto-scroll resumes with one page step 2 s after release and then continues every 2 s. The comments on isUserTouching, on the countdown handler ("about five seconds in" now holds only when the pager is not held) and on autoScrollTask ("stops until the window attaches again") have to be rewritten to match. The listener comment should describe the hold rather than only the drag check.

A test should press the pager, advance the main looper by several seconds, and check that the skip label has not changed and the activity has not finished. After release it should advance again and check that the label keeps counting down and the next activity starts. A second case should release twice and confirm the label still drops by one per second. Back-key handling and the activity chosen from "act" do not change.

@@ -80,6 +80,10 @@
     private Context appContext;
     private String courseId = "";
     private boolean loggedIn = false;
+    /**
+     * True while a finger is on the pager; the touch listener pauses the countdown and auto-scroll
+     * while it is set and restarts both when it clears.
+     */
     private boolean isUserTouching = false;
     /**
      * Index of the boot ad to show on this launch in the rotating mode; parseIntent wraps it and
@@ -104,9 +108,10 @@
     };
     /**
      * Each 1001 message is one second: from 5 the label goes 5, 4, 3, 2, 1, and the fifth tick,
-     * about five seconds in, calls jumpToNext. The jump happens only if autoJump is still true.
-     * Posting the next tick is left to updateSkipCountdown, so the chain stops once the count
-     * reaches 1.
+     * about five seconds in when the pager is not held, calls jumpToNext. The jump happens only if
+     * autoJump is still true. Posting the next tick is left to updateSkipCountdown, so the chain
+     * stops once the count reaches 1. Touching the pager removes the pending tick, and releasing
+     * it posts a fresh one-second tick.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -212,12 +217,17 @@
                 }
             }
         });
-        // Tracks whether a finger is down so autoScrollTask can skip advancing while the user
-        // drags.
+        // Holds the ad while a finger is down: the countdown and auto-scroll pause on touch and
+        // start again when the finger lifts.
         adPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnAdTouchListener() {
             @Override
             public void onTouchStateChanged(boolean isTouching) {
                 isUserTouching = isTouching;
+                if (isTouching) {
+                    pauseAdTimers();
+                } else {
+                    resumeAdTimers();
+                }
             }
         });
 
@@ -497,11 +507,32 @@
         }
     }
 
+    private void pauseAdTimers() {
+        // Drops the pending tick and scroll step; countdownSeconds keeps its value, so the label
+        // stays where it was.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1001);
+        }
+        mainHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void resumeAdTimers() {
+        // Nothing to restart once the screen has moved on.
+        if (jumped) return;
+        // Removing first keeps a repeated release from starting a second, parallel chain.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1001);
+            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
+        mainHandler.removeCallbacks(autoScrollTask);
+        mainHandler.postDelayed(autoScrollTask, 2000L);
+    }
+
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // If the user is touching, or there is only one banner, the task returns without
-            // posting itself again, so auto-scroll stops until the window attaches again.
+            // posting itself again; releasing the pager posts it again after 2000 ms.
             if (!isUserTouching && bannerData.getList().size() > 1) {
                 int nextItem = adPager.getCurrentItem() + 1;
                 adPager.setCurrentItem(nextItem, true);
